If the WeChat callback screen is rebuilt while a sign-in is under way, for instance because the phone is rotated, it reads the same answer again and sends the same one-time code a second time. The user can then see the failure message for a sign-in that worked.

A rebuilt screen should carry on with the sign-in already running and report its outcome once. When a newer accepted answer arrives, only that one should count. Once the screen closes, for example because the user backs out, an unfinished sign-in should deliver neither an identity nor a message.

The trouble starts in onCreate. It has no notion of a previous instance: whatever intent the activity holds goes straight to api.handleIntent, and an accepted answer ends up in onResp, which builds a fresh Observable around fetchEntry(code). A configuration change destroys the activity and creates another with the same intent, so the new instance repeats the whole path with a code that is already on its way to the server or has been accepted there.

The second half of the cause is that the result of subscribe is thrown away. Nothing in the activity knows that a trade is running, so nothing can hand it to a successor, replace it, or let go of it. The subscription belongs to the instance that made it and keeps calling finish() and posting to WxEntryHolder from there, whatever has become of that screen meanwhile.

Take an accepted answer with the code "c1" and a rotation before the first reply. Today the first instance sends "c1", and the rebuilt one sends "c1" as well. The code is good for one use, so the server probably refuses the second request with a nonzero errcode, which get turns into an IOException. The first subscription posts the identity, while the second shows R.string.wx_login_failed. The user reads a failure about a sign-in that succeeded.

With the new behaviour the same rotation sends "c1" once. The first instance returns its SignIn from onRetainNonConfigurationInstance, the second finds it in lastNonConfigurationInstance, subscribes to it and returns before handleIntent is reached. When the reply comes, one subscriber posts one identity and closes the screen that is actually on display. If the trade fails, there is likewise one toast.

I considered remembering in saved state that the code was used and skipping handleIntent on a rebuild. That avoids the second request, but the new screen then has nothing to wait for: it cannot tell when to close itself. Saving the code and trading it again is the present fault under another name. What has to survive is the running work, and the platform's retained object fits a plain Activity without bringing in any further library.

A retained object must not drag the destroyed activity along. fetchEntry, get and text are members of the activity now, so a callable that uses them captures it. I therefore put them in a small private class of their own, SignIn, that holds only the answer. The HTTP client moves with them, still one lazily created instance for all sign-ins. APP_ID, APP_SECRET and server() stay on WXEntryActivity and are reached through its name. The tests start their server with those two constants, so they have to stay where they are.

Inside SignIn the work is a single Observable ending in cache(). That operator subscribes to its source when the first observer arrives, runs it once, and replays either the value or the error to later observers. So it makes no difference whether the reply lands before or after the new screen subscribes. Each screen adds its own observeOn for the main thread, which keeps delivery where it is today.

There is a trap in cancelling. Disposing a fromCallable chain on the io scheduler interrupts the thread. The blocked HTTP call then throws, and because nobody can receive that exception any more, RxJava hands it to its global error hook, which by default brings the app down. With cache() in between, a screen's dispose only detaches that screen. The request runs to its end and its outcome simply finds no taker. Since the code may already be spent, stopping the request early would gain little anyway.

That leaves the question of when to detach. Overriding finish() covers leaving for good: a back press ends there, as do a refused answer and the intent that handleIntent cannot read. Detaching there rather than in onDestroy matters, because the system may run onDestroy noticeably later and a reply could slip through in between. On the success and failure branches finish() detaches a subscription that has just done its job, which is harmless.

onDestroy detaches only when isChangingConfigurations is true, because then a successor takes over. If the system reclaims the screen for any other reason, the old subscription stays attached and the identity still reaches WxEntryHolder, as it does now. A screen brought back after that has no retained object and does read its intent again. I leave this case alone, since after a lost process there is no running work to adopt and no way to know whether the code was used.

A second accepted answer is the other overlap. Suppose "c1" is running and an answer with "c2" reaches onResp. At present both trades run, whichever finishes first closes the screen, and both can post. In the new form watch detaches from the first trade before subscribing to the second, so only the outcome of "c2" is posted or reported. The field is replaced at the same moment, so a rotation after that hands over the newer trade as well.

One small thing needs care: where the code is read. At the moment a null resp.code would fail inside the callable and end in the error branch with a toast. If SignIn took the code as a non-null constructor parameter, the same null would throw on the main thread within onResp. Passing the whole SendAuth.Resp and reading answer.code inside the callable keeps that failure in the error branch. The comment about malformed bodies that points to onResp must also follow the error branch to its new home in watch.

Tests should pin the rotation first: hold the server's reply, recreate the activity, release the reply, then check that the token endpoint is asked once, that the identity arrives and that the new instance is finishing. A variant releases a refusal and expects one toast. Two more cases are finishing the screen before the reply, where the LiveData must stay untouched, and a second accepted answer overtaking the first. Whether the manifest already keeps the activity through some configuration changes still has to be checked. That would make the rebuild rarer, but not impossible.

@@ -3,7 +3,9 @@
  * unreadable intent, a request, a refused answer, or once sign-in succeeds or fails. The two
  * blocking HTTP calls run on the io scheduler, and only their outcome comes back to the main
  * thread. There a found identity is posted to WxEntryHolder's LiveData, while any thrown error
- * shows a toast instead.
+ * shows a toast instead. A screen rebuilt for a configuration change takes over the sign-in its
+ * predecessor started, so the one-time code is sent once. A screen that closes, or that gets a
+ * newer accepted answer, drops the sign-in it was waiting for.
  */
 package com.renmevo.medicalkit.wxapi
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -43,17 +46,25 @@
 
         /** WeChat's sign-in server; the system property `medicalkit.wechat` points it elsewhere. */
         fun server(): String = System.getProperty("medicalkit.wechat") ?: "https://api.weixin.qq.com/"
-
-        /**
-         * One OkHttpClient, shared by every instance of this screen and created on first use.
-         */
-        private val client by lazy { OkHttpClient() }
     }
 
     private val api by lazy { WXAPIFactory.createWXAPI(this, APP_ID, false) }
 
+    /** The sign-in this screen waits for; null until an accepted answer starts one. */
+    private var signIn: SignIn? = null
+
+    /** This screen's own subscription to [signIn]; disposing it does not stop the sign-in. */
+    private var watching: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the intent still holds the old answer, whose code is already
+        // on its way to the server: wait for that sign-in instead of reading the intent again.
+        val running = lastNonConfigurationInstance as? SignIn
+        if (running != null) {
+            watch(running)
+            return
+        }
         // handleIntent hands the answer to onReq or onResp; an intent it cannot read leaves
         // nothing to wait for.
         if (!api.handleIntent(intent, this)) finish()
@@ -76,11 +87,33 @@
             finish()
             return
         }
-        val code = resp.code
-        // fetchEntry blocks on the network, so it runs on the io scheduler; an exception from any
-        // step reaches the error branch.
-        Observable.fromCallable { fetchEntry(code) }
-            .subscribeOn(Schedulers.io())
+        watch(SignIn(resp))
+    }
+
+    /** Hands the sign-in to the instance that replaces this one after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any? = signIn
+
+    override fun finish() {
+        // Whatever closes the screen, an outcome that arrives later is no longer wanted.
+        watching?.dispose()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The next instance reports the outcome. A screen the system merely reclaims stays
+        // subscribed, so the identity still reaches WxEntryHolder.
+        if (isChangingConfigurations) watching?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for the outcome of [signIn], in place of any sign-in this screen waited for before,
+     * and closes the screen with it. An exception from any step reaches the error branch.
+     */
+    private fun watch(signIn: SignIn) {
+        watching?.dispose()
+        this.signIn = signIn
+        watching = signIn.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entry ->
                 WxEntryHolder.entryLiveData.value = entry
@@ -90,13 +123,34 @@
                 finish()
             })
     }
+}
+
+/**
+ * One trade of an accepted answer's one-time code for the user's identity. It keeps no reference
+ * to a screen, so it can pass from one instance of [WXEntryActivity] to the next.
+ */
+private class SignIn(answer: SendAuth.Resp) {
+
+    private companion object {
+        /** One OkHttpClient, shared by every sign-in and created on first use. */
+        val client by lazy { OkHttpClient() }
+    }
+
+    /**
+     * The identity or the error. fetchEntry blocks on the network, so it runs on the io scheduler.
+     * It starts with the first subscriber and runs once; later subscribers get the same outcome.
+     * It also runs to its end when a subscriber leaves, so no interrupted call throws unheard.
+     */
+    val outcome: Observable<WXEntry> = Observable.fromCallable { fetchEntry(answer.code) }
+        .subscribeOn(Schedulers.io())
+        .cache()
 
     /** code -> access token and openid -> the user's unionid, avatar and nickname. */
     private fun fetchEntry(code: String): WXEntry {
         // First exchange: the one-time code for an access token and the openid it belongs to.
         val token = get(
-            "sns/oauth2/access_token", "appid" to APP_ID, "secret" to APP_SECRET, "code" to code,
-            "grant_type" to "authorization_code"
+            "sns/oauth2/access_token", "appid" to WXEntryActivity.APP_ID, "secret" to WXEntryActivity.APP_SECRET,
+            "code" to code, "grant_type" to "authorization_code"
         )
         // Both fields are required; text throws if either is missing, which fails the sign-in.
         val user = get("sns/userinfo", "access_token" to text(token, "access_token"), "openid" to text(token, "openid"))
@@ -109,13 +163,13 @@
      * returns the parsed object; it throws IOException on a non-2xx status or a nonzero errcode.
      */
     private fun get(path: String, vararg query: Pair<String, String>): JsonObject {
-        val url = (server() + path).toHttpUrl().newBuilder().apply {
+        val url = (WXEntryActivity.server() + path).toHttpUrl().newBuilder().apply {
             query.forEach { addQueryParameter(it.first, it.second) }
         }.build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             // A body that is not a JSON object makes Gson throw, and that error also ends in the
-            // error branch of onResp.
+            // error branch of WXEntryActivity.watch.
             val json = JsonParser.parseString(response.body!!.string()).asJsonObject
             // WeChat answers a refused call with HTTP 200 and {errcode, errmsg}
             if (json.has("errcode") && json.get("errcode").asInt != 0) throw IOException(json.get("errmsg")?.asString)
